The two requests on the reset-password screen treat the user differently. Asking for an SMS code only checks that the phone is not empty, so a badly formatted number still goes to the server and wipes any code already typed. Submitting the new password gives no sign that work is in progress, and a second tap posts the form again. Please have a code request refuse a malformed number with the existing 11-digit message, and have submission show the loading dialog and ignore repeat taps until it ends. Both should resolve the area id by one rule.

The screen has two requests that belong together: one asks for an SMS code, the other posts the new password with that code. They share the phone and the selected area code, so a user expects them to behave alike. Today they differ in what they check first and in what they show while running, and each carries its own copy of the area id lookup.

The code request starts in authCodeOnClickCommand. Its only test is TextUtils.isEmpty on the phone. If that fails to catch anything, the command clears mSMSAuthCode and calls postSendAuthCode. So any non-empty text counts as a phone number here. The header says that submitting checks every field locally, which probably includes the phone format, and that should be confirmed against the submit checks. If it holds, a code can be requested for a number the form then refuses.

Take the phone "12345". Under the present lines isEmpty is false, the code field becomes "", and the request goes out. Under the new lines isEmpty is still false, but CommonUtils.isMobile is asked next. I expect it to reject five digits, so the user sees setting_enter_11_phone_number, the countdown is reset and nothing is sent. The clearing of mSMSAuthCode comes after both checks, so a code typed earlier survives the refusal.

The countdown matters in that refusal. The comment in the command explains that flipping isRest makes the activity reset the countdown view, and the empty-phone branch already does this. If I only returned with a toast for a malformed number, the countdown would probably keep running for a code that was never requested. Both refusals therefore need the flip and the toast, and I want that pair in one small method, rejectAuthCodeRequest, which takes the message. The empty-phone case keeps its message.

I reuse isMobile and the 11-digit text instead of writing a new pattern. A second definition of a valid phone would recreate the mismatch I am trying to remove. The cost is that a number from a region with another format is refused earlier, when the code is requested. If submission already applies the same check, that user could never finish anyway, and hearing it before waiting for an SMS is the better outcome. Widening the accepted formats is a separate decision.

The second gap is in submission. The doOnSubscribe callback there is empty, and its own comment says that, unlike the code request, this call shows no loading dialog. The completion action is empty for the same reason. On a slow connection the user taps submit and nothing changes, which invites another tap. Nothing before the request is built stops that tap from posting the same phone, code and password again.

A duplicate post is more than wasted traffic. An SMS code is probably accepted only once, so if the first post succeeds the second may well come back as a wrong code. The user could then see a success message and an error for one action. I can't settle the server's behaviour from here, but the client has no reason to send the form twice, so I prevent it whatever the server does.

The dialog alone is probably enough in ordinary use, since it likely covers the form. I don't want to rest on that. showDialog runs on subscription, and depending on how the schedulers are arranged it may happen slightly after the tap; the dialog may also be cancellable while the request continues. So I also keep a plain boolean, mIsSubmitting, set in requestSetNewPassword itself before the request is built. With two quick taps, the first finds it false, sets it and posts; the second finds it true and returns.

Where the flag is tested deserves a thought. I put it just after the local checks and before the area id lookup, so an invalid form still gets its message as it does now, and only a form that would really be posted is held back. The flag is set after the lookup, so a failure while resolving the id cannot leave it stuck at true. Since taps and callbacks should all arrive on the main thread, a simple field is enough and no synchronisation is needed.

The flag and the dialog have to be released on every ending. The request has an error consumer and a completion action, and each now clears the flag and dismisses the dialog. In the error consumer I do that before the existing failure toast, so the user can retry at once. When the screen goes away, the lifecycle binding probably completes the stream, which also reaches the completion action. A single doFinally would be shorter, but the explicit pair follows the split the callbacks already have.

The third point is the area id. Both methods contain the same loop: start from "10", walk mCodes, and take the id of the first entry whose note equals phoneCode. The comment above the second copy even says it uses the same lookup with the same default. The server has to receive the same id for both steps, or the code would presumably not match the reset, so a rule kept in two places is a poor arrangement. I move it into findSelectedAreaId and call that from both.

The results of that lookup must not move. With a list whose second entry has the selected note and id 3, the present loops give "3" in both methods, and the new method returns "3" as well. With a note that matches nothing, both still give "10". When two entries share a note, the first still wins, because the method returns at the first match just as the loops break there. The id is still turned into text the same way.

Nothing public changes shape. The generated binding reads authCodeOnClickCommand and writes phone, phoneCode and mSMSAuthCode, and all of those keep their names and types; the additions are private. The header comment needs mending, because it describes a code request as simply sending the phone. It should also mention that only one submission runs at a time. The two comments that explain the missing dialog become false and have to go.

Tests should pin the behaviour at the edges. For the code request: an empty phone and a malformed one each flip isRest once, leave mSMSAuthCode alone and make no call, while a valid phone clears the field and makes one call. For submission: two calls before a response give one post, and after an error a further call posts again with the dialog closed. For the id: a matching note, a duplicate note and an unknown note, checked through both requests.

@@ -1,9 +1,10 @@
 /*
  * Holds the state and requests for resetting a password with an SMS code: bound fields for area
  * code, phone, code and password, plus an area-code list read from shared preferences in onCreate.
- * Requesting a code sends the phone and the id matched from the selected area-code note, then
- * shows a toast for the server's result code. Submitting first checks every field locally, then
- * posts the same area id along with the stored user_sid. Two nested ObservableBoolean holders are
+ * Requesting a code checks the phone, sends it with the id matched from the selected area-code
+ * note, then shows a toast for the server's result code. Submitting checks every field locally,
+ * then posts the same area id along with the stored user_sid, one request at a time. Two nested
+ * ObservableBoolean holders are
  * flipped rather than set, so each flip reaches the activity as an event: one opens the area-code
  * list and one resets the countdown view.
  */
@@ -65,6 +66,8 @@
     public UIChangeObservable mUIChange = new UIChangeObservable();
     //重置验证码状态
     public AuthCodeRest mAuthCodeRest = new AuthCodeRest();
+    //是否正在提交新密码
+    private boolean mIsSubmitting = false;
 
     /**
      * Filled in onCreate. Its order defines the popup entries, and both requests search it by note
@@ -102,11 +105,14 @@
     public BindingCommand authCodeOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // With no phone number, no request is made. Flipping isRest makes the activity reset
-            // the countdown view, and a toast explains why.
+            // No request is made for a missing phone number, nor for one whose format the submit
+            // step would refuse later.
             if (TextUtils.isEmpty(phone.get())) {
-                mAuthCodeRest.isRest.set(!mAuthCodeRest.isRest.get());
-                CustomToast.showToast(R.string.setting_phone_empty);
+                rejectAuthCodeRequest(R.string.setting_phone_empty);
+                return;
+            }
+            if (!CommonUtils.isMobile(phone.get())) {
+                rejectAuthCodeRequest(R.string.setting_enter_11_phone_number);
                 return;
             }
             // Clears any code entered earlier before a new one is requested.
@@ -142,18 +148,35 @@
 
     }
 
+    /**
+     * Refuses a code request before anything is sent. Flipping isRest makes the activity reset the
+     * countdown view, and the toast explains why.
+     *
+     * @param messageId string resource of the reason
+     */
+    private void rejectAuthCodeRequest(int messageId) {
+        mAuthCodeRest.isRest.set(!mAuthCodeRest.isRest.get());
+        CustomToast.showToast(messageId);
+    }
+
+    /**
+     * Finds the area id that both requests send for the selected area-code note. For example, if
+     * the note matches an entry whose id is 3, the result is "3".
+     *
+     * @return the id of the first matching entry as text, or "10" when no note matches phoneCode
+     */
+    private String findSelectedAreaId() {
+        for (AreaCode code : mCodes.get()) {
+            if (code.getNote().equals(phoneCode.get())) {
+                return code.getId() + "";
+            }
+        }
+        return "10";
+    }
+
     //发送验证码
     private void postSendAuthCode() {
-        // Sends "10" when no note matches phoneCode. Otherwise it sends the id of the first
-        // matching entry as text. For example, if the selected note matches an entry whose id is
-        // 3, areaCode becomes "3".
-        String areaCode = "10";
-        for (int i = 0; i < mCodes.get().size(); i++) {
-            if (mCodes.get().get(i).getNote().equals(phoneCode.get())) {
-                areaCode = (mCodes.get().get(i).getId() + "");
-                break;
-            }
-        }
+        String areaCode = findSelectedAreaId();
 
         // The call passes the area id, the phone and a fixed "2". The exception transformer makes
         // failures arrive as ResponseThrowable in the error consumer below.
@@ -267,15 +290,13 @@
             ToastUtils.showLong(R.string.setting_login_password_error);
             return;
         }
-        // Uses the same note-to-id lookup as postSendAuthCode, with the same "10" default when no
-        // note matches.
-        String areaCode = "10";
-        for (int i = 0; i < mCodes.get().size(); i++) {
-            if (mCodes.get().get(i).getNote().equals(phoneCode.get())) {
-                areaCode = (mCodes.get().get(i).getId() + "");
-                break;
-            }
-        }
+        // A repeated tap is ignored while a request is running, so the form is posted only once.
+        // The error consumer or the completion action below clears the flag again.
+        if (mIsSubmitting) {
+            return;
+        }
+        String areaCode = findSelectedAreaId();
+        mIsSubmitting = true;
 
         // Sends the user_sid stored in shared preferences together with the area id, phone, code
         // and new password.
@@ -289,10 +310,10 @@
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
-                    // Unlike the code request, this call shows no loading dialog.
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        // Opens the loading dialog, as the code request does.
+                        showDialog();
                     }
                 })
                 .subscribe(new ConsumerUtil<BaseData>() {
@@ -313,17 +334,20 @@
                 }, new Consumer<ResponseThrowable>() {
                            @Override
                            public void accept(ResponseThrowable throwable) throws Exception {
-                               // A request error shows the same failure message as an unknown
-                               // result code.
+                               // A request error allows a new attempt and shows the same failure
+                               // message as an unknown result code.
+                               mIsSubmitting = false;
+                               dismissDialog();
                                CustomToast.showToast(R.string.setting_rest_pad_fail);
                            }
                        },
                         new Action() {
-                            // Completion needs no work because no dialog was opened for this
-                            // request.
                             @Override
                             public void run() throws Exception {
-
+                                // Runs after the single result has been handled, whatever its
+                                // code was.
+                                mIsSubmitting = false;
+                                dismissDialog();
                             }
                         });
 
